The council's anonymous-submission flag is kept as raw text, so every screen that decides whether to offer anonymous reporting has to compare the string itself. Depending on which literal a caller picks, and whether case or stray spaces are handled, the same council can be treated as allowing or forbidding anonymous submission. The council should give one consistent yes/no reading of the flag.

The field ANONYMOUS_SUBMISSION is a String with a plain getter and setter, and its own comment admits that its meaning depends on the string value the caller compares against. That is the weakness. Nothing in the class turns the text into a decision, so each caller has to choose a literal. One caller may test equals("1"), another equalsIgnoreCase("true"), and a third may forget that the value can be null or padded. The data about a council is the same in every case, yet the answer can differ depending on the screen asking.

The fix belongs with the data. I will add one method on the council that reads the flag the same way every time and returns a boolean. The stored field, its getter and its setter stay exactly as they are. The class is Serializable and probably travels through a JSON mapper, so changing the field's type to a boolean would change the stored shape and could break parsing of values the server already sends. I also avoid an is- or get- prefix on the new method. The name allowsAnonymousSubmission keeps bean-style mappers from treating it as an extra property, so serialized output stays unchanged. Callers that use getANONYMOUS_SUBMISSION today still get the raw text. Code that sets up councils as lists keeps compiling unchanged, since no signature changes.

On the reading itself, I trim surrounding spaces and accept "1", "true", "yes" and "y", the last three case-insensitively. Anything else counts as not allowed: "0", "false", an empty string, unknown text, and a null field. Refusing is the safer default for a flag that loosens who may submit, and it is the result a careless equals check would give for the non-null values anyway. The field comment becomes false once there is an agreed reading, so I rewrite it to point at the new method and to say the text is still kept as received.

Two examples. With the field set to "Y", a caller that tests equals("1") today gets false, while one that tests equalsIgnoreCase("y") gets true. After the change, allowsAnonymousSubmission() returns true for both. With " TRUE " (padded), equalsIgnoreCase("true") gives false today because of the spaces. The new method trims first and returns true. With null, a caller that writes ANONYMOUS_SUBMISSION.equals(...) throws. The new method returns false.

A test should pin each accepted spelling in mixed case and with padding. It should also pin "0", "false", "", "maybe" and null as false, and check that getANONYMOUS_SUBMISSION still returns the untouched string after the method is called. Callers that compare the raw text should probably move to the new method over time, but that happens in their own files and is not needed for this class to be correct.

@@ -11,7 +11,8 @@
 {
     private String ADDRESS;
     /**
-     * Flag kept as text, so its meaning depends on the string value the caller compares against.
+     * Flag kept as text exactly as received. allowsAnonymousSubmission() gives the one agreed
+     * reading of it, so callers should not compare the raw string themselves.
      */
     private String ANONYMOUS_SUBMISSION;
     private String COUNCIL_DESC;
@@ -50,6 +51,22 @@
 
     public String getANONYMOUS_SUBMISSION() {
         return ANONYMOUS_SUBMISSION;
+    }
+
+    /**
+     * Reads the anonymous-submission flag the same way for every caller. Surrounding spaces are
+     * ignored; "1", "true", "yes" and "y" (any case) mean allowed. Any other text, an empty value
+     * or a missing value means not allowed. The stored text itself is left untouched.
+     */
+    public boolean allowsAnonymousSubmission() {
+        if (ANONYMOUS_SUBMISSION == null) {
+            return false;
+        }
+        String flag = ANONYMOUS_SUBMISSION.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y");
     }
 
     public String getCOUNCIL_DESC() {
